A doctor's name can live in two fields, the misspelt UESR_NAME and USER_NAME, and they drift apart. A record built with the full constructor reports a null USER_NAME even though a name was given. A record that is renamed through one setter keeps reporting the old name through the other getter. Screens that read USER_NAME show blank doctors, and screens that read UESR_NAME can show stale ones. Both spellings should always report the same current name, whichever one was filled, and existing records and callers should keep working.

The bean carries the member name twice. UESR_NAME, with its transposed letters, is the field the eight-argument constructor fills. USER_NAME is a separate field that only setUSER_NAME ever writes. The javadoc on USER_NAME says this outright: the constructor fills only UESR_NAME, so USER_NAME stays null until its setter is called. Each getter returns its own field and nothing else. Nothing links the two.

Both fields mean the member's name. The misspelling looks like the older one and the correct spelling was added next to it. Because neither accessor knows about the other, which spelling a caller happens to use decides whether it sees a name at all. Take a record built with the constructor and a uESR_NAME of "Doctor A". Today getUESR_NAME returns "Doctor A" and getUSER_NAME returns null. Any list or detail view that reads the correctly spelt getter shows an empty name for every record built that way.

The reverse also goes wrong. Suppose setUSER_NAME("Doctor A") is called and later setUESR_NAME("Doctor B"). Today getUSER_NAME still returns "Doctor A" and getUESR_NAME returns "Doctor B". Neither value is missing, but one of them is stale. A stale name is arguably worse than a null, because nothing looks wrong on screen.

A third case comes from how such beans are usually filled. Serializable beans with upper-case field names like these are very likely populated from server JSON by a reflection-based mapper that writes fields directly and skips the setters. Such a source may send only one spelling, or send the other one as an empty string. With USER_NAME arriving as "" and UESR_NAME as "Doctor A", getUSER_NAME today returns "".

My plan treats the name as one value kept in two places. The constructor stores uESR_NAME in both fields. Each setter writes both fields, so a rename through either spelling is seen through both. Each getter prefers its own field but falls back to the other when its own is null or empty. The fallback is needed even with the setters kept in sync, because field-level deserialization bypasses the setters. Two small getters with the same "prefer this, else that" rule belong in one private static helper, pickName, so the two directions cannot diverge.

I considered dropping one of the fields, or turning one pair of accessors into plain delegates of the other. Dropping a field changes the serialized form. Existing saved instances and whatever maps server data onto these fields probably rely on both names being present, so that is off the table. Delegating without keeping the fields themselves in sync would also miss the deserialization path, where only one field gets a value.

I also considered syncing only in the getters and leaving the setters alone. That fixes the null case but not the stale case above. After setUSER_NAME("Doctor A") and setUESR_NAME("Doctor B"), both fields would be non-empty and each getter would prefer its own, still returning different names. Writing both fields in each setter is what removes that disagreement. The last write through either spelling wins for both.

For the emptiness check I test for null and call isEmpty on the string. I do not trim or otherwise interpret the content. A name made of blanks is unusual enough that I would rather return it as given than guess. The helper has one subtlety. If its own field is empty and the other field is also null or empty, it returns its own value unchanged, so an empty string does not quietly turn into null. Callers that today get "" for a record with no name at all still get "".

Passing null to a setter now clears both fields. That follows from treating the name as one value. Today setUSER_NAME(null) clears only USER_NAME, and getUESR_NAME would go on reporting the old name, which is exactly the drift this work removes. After the change, both getters return null in that case, because neither field has anything to fall back on.

Identity does not move. equals and hashCode look only at USER_SYS_ID and USER_ID, and the name fields were never part of them. Records already in a HashSet or used as HashMap keys stay where they are filed after a rename. The selection and hospital flags are untouched as well.

Several comments become false and need mending. The header promises plain getters and setters, which no longer holds for the name pair, so it gets a sentence about the two spellings sharing one value. The USER_NAME javadoc currently says the field stays null until its setter is called; it should now describe the shared value and the fallback. The constructor javadoc lists USER_NAME among the fields that keep their null default, which is wrong once the constructor fills it. I also put a short note on UESR_NAME saying why the misspelt field stays.

For the serialized form, the set of fields and serialVersionUID stay as they are. A constructor-built record now carries the name under both field names rather than one. Old serialized instances that have only one of the two filled still read correctly through either getter, because of the fallback. I do not need to touch readObject or add any migration.

A test should pin down the following. After the constructor with uESR_NAME "Doctor A", both getUSER_NAME and getUESR_NAME return "Doctor A". After setUSER_NAME("Doctor A") and then setUESR_NAME("Doctor B"), both return "Doctor B", and in the opposite order both return "Doctor A". With USER_NAME set to "" and UESR_NAME to "Doctor A" by reflection, getUSER_NAME returns "Doctor A". With both fields empty strings, both getters return "". setUSER_NAME(null) on a named record makes both getters return null. Finally, two records with equal USER_SYS_ID and USER_ID but different names still compare equal and hash alike, confirming that identity was not disturbed.

@@ -1,6 +1,9 @@
 /*
  * Holds one doctor or team member record as a serializable bean with plain getters and setters and
- * no validation. Identity rests only on USER_SYS_ID together with USER_ID. Two instances built
+ * no validation, except for the member name. The name arrives under two spellings, UESR_NAME and
+ * USER_NAME, depending on the source; both setters store the value in both fields and both getters
+ * fall back to the other field, so a name is never lost to the spelling it came in under.
+ * Identity rests only on USER_SYS_ID together with USER_ID. Two instances built
  * from different sources therefore match in lists and hash-based collections whenever those IDs
  * agree. The selection and hospital flags can change freely without affecting that identity.
  */
@@ -34,11 +37,14 @@
 	private String INPUT_CODE;
 
 	// 成员名称
+	// Same value as USER_NAME; the misspelt field is kept because data may arrive under it.
 	private String UESR_NAME;
 
 	/**
-	 * Kept apart from UESR_NAME. The full constructor fills only UESR_NAME, so this field stays
-	 * null until setUSER_NAME is called.
+	 * The same member name as UESR_NAME under its correct spelling. Both fields hold one value:
+	 * the constructor and both setters write both of them. A record filled field by field, for
+	 * example by a deserializer that sets only one of the two, is still read correctly because
+	 * each getter falls back to the other field when its own is null or empty.
 	 */
 	private String USER_NAME;
 	
@@ -61,12 +67,34 @@
 		return BAILING_DOC_ID;
 	}
 	
+	/**
+	 * Returns the member name, taken from UESR_NAME when USER_NAME is null or empty.
+	 */
 	public String getUSER_NAME() {
-		return USER_NAME;
-	}
-
+		return pickName(USER_NAME, UESR_NAME);
+	}
+
+	/**
+	 * Sets the member name in both USER_NAME and UESR_NAME, so getUESR_NAME reports the new name
+	 * too instead of an older one.
+	 */
 	public void setUSER_NAME(String uSER_NAME) {
 		USER_NAME = uSER_NAME;
+		UESR_NAME = uSER_NAME;
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty and the other spelling carries a name; in that
+	 * case the other spelling wins. An empty preferred value with nothing better stays as it is.
+	 */
+	private static String pickName(String preferred, String other) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		if (other != null && !other.isEmpty()) {
+			return other;
+		}
+		return preferred;
 	}
 
 	/**
@@ -108,8 +136,9 @@
 	}
 
 	/**
-	 * BAILING_DOC_ID, USER_NAME and both flags are not parameters, so they keep their defaults of
-	 * null and false.
+	 * The member name given as uESR_NAME is stored in both UESR_NAME and USER_NAME.
+	 * BAILING_DOC_ID and both flags are not parameters, so they keep their defaults of null and
+	 * false.
 	 */
 	public MyDoctorModel(String dEPT_ID, String uSER_SYS_ID, String fULL_CODE,
 			String uSER_ID, String uSER_CODE, String dEPT_NAME,
@@ -123,6 +152,7 @@
 		DEPT_NAME = dEPT_NAME;
 		INPUT_CODE = iNPUT_CODE;
 		UESR_NAME = uESR_NAME;
+		USER_NAME = uESR_NAME;
 	}
 
 	public String getDEPT_ID() {
@@ -181,12 +211,20 @@
 		INPUT_CODE = iNPUT_CODE;
 	}
 
+	/**
+	 * Returns the member name, taken from USER_NAME when UESR_NAME is null or empty.
+	 */
 	public String getUESR_NAME() {
-		return UESR_NAME;
-	}
-
+		return pickName(UESR_NAME, USER_NAME);
+	}
+
+	/**
+	 * Sets the member name in both UESR_NAME and USER_NAME, so getUSER_NAME reports the new name
+	 * too instead of an older one or null.
+	 */
 	public void setUESR_NAME(String uESR_NAME) {
 		UESR_NAME = uESR_NAME;
+		USER_NAME = uESR_NAME;
 	}
 
 	public boolean isSelected() {
